If the QQ number or email coming from settings is only whitespace, or has stray spaces or a trailing newline, it is used as-is. The dialog then shows a blank contact, and the QQ deep link or mailto address is broken. Whitespace should count as empty, and real values should be trimmed.

Both `qq` and `email` decide whether to use the settings value with `TextUtils.isEmpty(fromSettings)`. That check is true only for null or a zero-length string, and the doc comment even states that a string of spaces comes back unchanged. These values arrive from the server or settings, so a blank-but-not-empty entry, or a real value with surrounding whitespace, is quite plausible. Whatever these methods return is used in the dialog label and is also concatenated into the `mqqwpa://` URI and the `mailto:` URI. So a bad value breaks both what the user sees and what the launcher receives.

I want the fallback to apply when the value is null, empty or whitespace-only. Any other value should be returned trimmed. I could trim inside `show` or in the launchers, but `qq` and `email` are public and are the single place that decides the effective contact. Fixing them keeps the label and the launched intent in agreement, which is the point of resolving once in `show`. Both methods need the identical rule, so I put it in one private helper that takes the value and its fallback. `TextUtils.isEmpty` stays as the emptiness test, applied after trimming, and I keep the null check explicit before calling `trim`.

Examples. A settings QQ of three spaces currently yields a dialog row reading "QQ 联系客服：" followed by spaces, and a deep link with `uin=   `. With the new rule it yields `123456789`, the `FALLBACK_QQ`. A QQ of " 10001\n" currently goes into the URI with the leading space and newline. Now it becomes `10001`. Null and "" still give the fallbacks, and an already clean value is returned unchanged, so callers passing normal values see no difference.

The doc comment describing the spaces behaviour becomes false and must be rewritten. Tests should cover null, "", a whitespace-only string, a padded value and a clean value, for both `qq` and `email`.

@@ -33,15 +33,24 @@
     }
 
     /**
-     * Returns the fallback when the value is null or empty, because TextUtils.isEmpty treats both
-     * alike; a string of spaces is returned unchanged.
+     * Returns the trimmed value, or the fallback when the value is null, empty or only
+     * whitespace, so a blank settings entry never reaches the dialog or the launchers.
      */
     public static String qq(String fromSettings) {
-        return TextUtils.isEmpty(fromSettings) ? FALLBACK_QQ : fromSettings;
+        return orFallback(fromSettings, FALLBACK_QQ);
     }
 
     public static String email(String fromSettings) {
-        return TextUtils.isEmpty(fromSettings) ? FALLBACK_EMAIL : fromSettings;
+        return orFallback(fromSettings, FALLBACK_EMAIL);
+    }
+
+    /** 去掉首尾空白；去完为空则用兜底值。 */
+    private static String orFallback(String fromSettings, String fallback) {
+        if (fromSettings == null) {
+            return fallback;
+        }
+        String trimmed = fromSettings.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     /**
